The chart settings ViewModel gives the screen no way to know how far the loading of chart periods has got. `periods` is an empty list while loading runs, stays empty if any step throws, and is also empty if there really are no periods. The screen therefore cannot choose between a progress indicator, an error message and an empty view. Please let observers follow whether the periods are still loading, are ready or failed to load. Existing reads of `periods` must keep working, the loading order must stay the same, and exceptions must still reach `errorHandler`.

The coroutine launched with `workContext` runs `periodContext.init()`, then `typeContext.init()`, and finally assigns the result of `getChartPeriodsUseCase()` to `periods`. Until that assignment, `periods` is the `emptyList()` it was declared with. Since it is a plain property, nothing announces the moment it changes. A screen that reads it early gets an empty list and has no signal telling it to read again.

Failure makes this worse. If any of the three calls throws, the coroutine ends before the assignment and the exception goes to the inherited `errorHandler`, which is part of `workContext`. The ViewModel itself records nothing, so `periods` stays empty for good. One value, the empty list, therefore stands for three situations: work in progress, a failed load, and a successful load that found no periods.

I want a separate observable status with three values, `LOADING`, `READY` and `FAILED`, exposed as a read-only `StateFlow`. Turning `periods` itself into a flow is the obvious alternative, but it would change the type that existing readers get, and an empty list in a flow would still not tell a failure from a load in progress. A Boolean such as "loaded" has the same gap, because it would be false both during loading and after a failure. An enum names each case, and `StateFlow` hands the current value to a collector that arrives late, which suits a screen that is created again while the ViewModel lives on.

The order of the last two writes matters. `periods` has to be assigned first, and `READY` published only afterwards. The coroutine runs on the computation dispatcher while the screen probably reads from the main thread, so a reader that observes `READY` must be sure to find the loaded list. Writing the status last gives that guarantee, because publishing through the `StateFlow` makes the earlier write to `periods` visible to whoever sees the new status. The status property also has to be initialised before the coroutine is launched, so I declare it next to `workContext`, ahead of the launch.

For failures I wrap all three steps in one `try` and catch `Throwable`, since a failure in either context leaves the periods just as unavailable as a failure in the use case. The catch block rethrows, so `errorHandler` still receives the exception. Cancellation needs some care, because clearing the ViewModel during a load also surfaces as an exception, and that is not a failed load. I therefore set `FAILED` only while the coroutine is still active. A timeout thrown inside one of the steps leaves the coroutine itself active, so it is correctly reported as a failure.

Take a run in which `typeContext.init()` throws an `IllegalStateException`. At present `periods` is `[]` before the exception and `[]` after it, and nothing else on the ViewModel differs. With the status in place, `periods` is still `[]`, but `periodsStatus` moves from `LOADING` to `FAILED`. If instead all the steps succeed and the use case returns an empty list, `periods` is again `[]`, while the status ends at `READY`. The screen can now show an error in the first case and an empty view in the second.

I am leaving out a retry operation. It would have to run `periodContext.init()` again after that call may already have succeeded, and whether a second call is safe still has to be checked in that class. The status is useful without it, and a retry could build on it later.

A test should hold the use case suspended and check for `LOADING` with an empty list, then release it and check for `READY` with the returned list. It should also make each of the three steps throw in turn, expecting `FAILED`, an empty list and the same exception in the handler. One more case should return an empty list and expect `READY`, and another should cancel the scope during a load and check that `FAILED` never appears.

@@ -20,6 +20,10 @@
 import app.navigation14.TradingNavigationCoordinator
 import app.streams.CombinedFlow
 import app.terminal.settings.TerminalSettings
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import terminal.layers.LayerRepository
 import provider.FlowTransformer
@@ -49,6 +53,28 @@
      */
     private val workContext: CoroutineContext = errorHandler + dispatchers.computationDispatcher()
 
+    /**
+     * Progress of the init coroutine. It starts as LOADING and changes once, to READY or FAILED.
+     */
+    enum class PeriodsStatus {
+        /** The contexts or the periods list are still being prepared. */
+        LOADING,
+
+        /** The periods list is loaded, and may itself be empty. */
+        READY,
+
+        /** One of the steps threw, so the periods list stays empty. */
+        FAILED,
+    }
+
+    private val _periodsStatus = MutableStateFlow(PeriodsStatus.LOADING)
+
+    /**
+     * Lets the screen tell a periods list that is still loading or has failed from one that is
+     * really empty.
+     */
+    val periodsStatus: StateFlow<PeriodsStatus> = _periodsStatus.asStateFlow()
+
     // The last constructor argument of each flow selects its operator body.
     val period = FlowKindWrapper(periodContext.order, 7)
 
@@ -66,8 +92,8 @@
     )
 
     /**
-     * Stays empty until the init coroutine finishes, so anything read before then sees an empty
-     * list.
+     * Stays empty until the init coroutine has loaded the periods. periodsStatus tells when that
+     * has happened, or that it has failed.
      */
     var periods: List<Any?> = emptyList()
         private set
@@ -76,12 +102,22 @@
         // The three steps run one after another in this coroutine, so the periods are loaded only
         // after both contexts have finished init.
         viewModelScope.launch(workContext) {
-            periodContext.init()
-            typeContext.init()
+            try {
+                periodContext.init()
+                typeContext.init()
 
-            // AppServices is called as a function, and its result replaces the whole list in one
-            // assignment.
-            periods = getChartPeriodsUseCase()
+                // AppServices is called as a function, and its result replaces the whole list in
+                // one assignment. READY comes after it, so whoever sees READY also sees the list.
+                periods = getChartPeriodsUseCase()
+                _periodsStatus.value = PeriodsStatus.READY
+            } catch (e: Throwable) {
+                // A cleared ViewModel cancels this coroutine, which is not a failed load.
+                if (isActive) {
+                    _periodsStatus.value = PeriodsStatus.FAILED
+                }
+                // errorHandler still has to receive the exception.
+                throw e
+            }
         }
     }
 }
